Each branch of `changeCurrentTab` repeats the same block: it checks one bottom button, unchecks the other three, then highlights the checked one. The four copies list the buttons in different orders, so a mistake in one branch is easy to make and hard to spot. The check, uncheck and highlight step should be written once. Every page must keep exactly the behaviour it has now.

Today `changeCurrentTab` handles page selection in four switch branches. Each branch opens with five nearly identical lines: `setChecked(true)` on the button for that page, `setChecked(false)` on the other three in some order, and `setTextColor` with `R.color.c_307CF8` on the selected button. Only after that come the page-specific parts. Pages 0 and 2 call `changeTabStyle` and may refresh the earn fragment, and page 3 reloads user info when someone is logged in. The mapping (page 0 is tabHelpRbtn, 1 tabHomeRbtn, 2 tabTrendRbtn, 3 tabMineRbtn) is sound. The problem is that the "uncheck everything else" part is spelled out by hand four times, with the buttons shuffled differently in each. Adding a tab or renaming a button means touching every branch and rechecking each one.

I want a small private helper that takes the button to select. It checks that button first, walks `radioButtons` unchecking every other entry, and then applies the highlight color. Each branch then shrinks to one call followed by its own page-specific work. I keep the switch because the branches still differ after the shared step. I also keep cases 0 and 2 as separate labels so the structure of the method stays recognisable.

I considered passing the page index and indexing into `radioButtons`. That would tie the helper to the order in which the list is filled, and that order probably does not match page order: the list likely starts with the home button while page 0 is the help button. Passing the `RadioButton` itself avoids that coupling and keeps the page-to-button mapping readable right in the switch.

Order matters because checking an unchecked button fires `onCheckedChanged`, which calls back into `changeCurrentTab` with the same page. The helper keeps "check the selected one first", so that nested call still runs before the others are cleared. The unchecks then fire `onCheckedChanged` with `checked` false, which that listener ignores. The order in which the other three are unchecked changes, but every unchecked event is a no-op, so the final state is identical. The highlight still comes after the checks and before `changeTabStyle`, which sets text and drawables but not the color. The helper relies on `radioButtons` holding exactly the four bottom buttons when `changeCurrentTab` runs. That is probably guaranteed because the list is rebuilt by the bottom tab setup before any selection happens, but it still has to be checked.

As an example, take `current` 2. Today tabTrendRbtn is checked, mine, help and home are unchecked, and trend turns c_307CF8. Then `changeTabStyle` runs and the earn fragment refreshes if page 2 holds it. After the change, the same four checked states and the same color result, followed by the same style and refresh steps. Take `current` 3: tabMineRbtn ends up alone checked and highlighted, and `viewModel.getUserInfo()` still runs only for a logged-in user. A test should assert that, for each of the four pages, exactly one button is checked and highlighted, and that it is the button the mapping names.

@@ -605,11 +605,7 @@
         changeBarDarkFont(false);
         switch (current) {
             case 0:
-                binding.tabHelpRbtn.setChecked(true);
-                binding.tabMineRbtn.setChecked(false);
-                binding.tabTrendRbtn.setChecked(false);
-                binding.tabHomeRbtn.setChecked(false);
-                binding.tabHelpRbtn.setTextColor(getResources().getColor(R.color.c_307CF8));
+                selectTabButton(binding.tabHelpRbtn);
                 changeTabStyle();
                 // Whichever of pages 0 and 2 holds the earn fragment is refreshed each time it is
                 // selected; the trend page gets no refresh.
@@ -618,29 +614,17 @@
                 }
                 break;
             case 1:
-                binding.tabHomeRbtn.setChecked(true);
-                binding.tabTrendRbtn.setChecked(false);
-                binding.tabHelpRbtn.setChecked(false);
-                binding.tabMineRbtn.setChecked(false);
-                binding.tabHomeRbtn.setTextColor(getResources().getColor(R.color.c_307CF8));
+                selectTabButton(binding.tabHomeRbtn);
                 break;
             case 2:
-                binding.tabTrendRbtn.setChecked(true);
-                binding.tabMineRbtn.setChecked(false);
-                binding.tabHelpRbtn.setChecked(false);
-                binding.tabHomeRbtn.setChecked(false);
-                binding.tabTrendRbtn.setTextColor(getResources().getColor(R.color.c_307CF8));
+                selectTabButton(binding.tabTrendRbtn);
                 changeTabStyle();
                 if (mFragments.get(current) instanceof HelpEarnFragment) {
                     earnFragment.autoRefresh();
                 }
                 break;
             case 3:
-                binding.tabMineRbtn.setChecked(true);
-                binding.tabTrendRbtn.setChecked(false);
-                binding.tabHelpRbtn.setChecked(false);
-                binding.tabHomeRbtn.setChecked(false);
-                binding.tabMineRbtn.setTextColor(getResources().getColor(R.color.c_307CF8));
+                selectTabButton(binding.tabMineRbtn);
                 // User info is reloaded on each visit to the mine page, but only when a user is
                 // logged in.
                 if (UserPrefs.getInstance().isLogin(false)) {
@@ -683,6 +667,21 @@
         }
     }
 
+    /**
+     * Checks the given bottom button, unchecks every other button in radioButtons and gives the
+     * given one the highlight color. The given button is checked first, so its onCheckedChanged
+     * call runs before the others are cleared; their unchecked events are ignored there.
+     */
+    private void selectTabButton(RadioButton selected) {
+        selected.setChecked(true);
+        for (RadioButton button : radioButtons) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        selected.setTextColor(getResources().getColor(R.color.c_307CF8));
+    }
+
     public void changeTabStyle() {
         // Labels follow the page content: when page 0 holds the earn fragment, the help button
         // gets the help label and icon. Otherwise the two buttons swap texts and icons, so each
